The rank-change label draws the size of the change in full, however large it is. The number is aligned to the right edge, so every extra digit pushes it and its triangle further left, towards the view's own text. A jump of 1234 places takes far more room than a jump of 3, although the exact figure hardly matters there.

Let screens set, from code, the largest change shown exactly. Anything beyond it, up or down, should read as that limit followed by a plus sign, such as "99+". Without a positive limit, labels must look as they do today.

The number beside the triangle has no upper bound. setRankUpDown parses the incoming string with toIntOrNull and stores abs(rank).toString() in rankUpDownStr, so "1234" becomes a four-character label. In onDraw, textWidth is the measured width of rankUpDownStr, and rankImageTextLeft is the view width minus textWidth. Each extra digit therefore moves the start of the number to the left. The triangle is positioned just before the drawPath call, probably relative to that same left edge, so it moves as well. In a narrow label this can probably run into the TextView's own text.

What I want is an optional limit that the owner of the view chooses. A public maxRankUpDown property fits, with 0 meaning that there is no limit. A fixed limit built into the class would change what existing screens show, and the right value depends on how wide each label is. An XML attribute would also be natural, but it needs a new styleable entry in the resources, which is a wider change than this class needs. A property can be set from any code that holds the view. I know that a binding class already exposes a RankingTextView as rankTextView, so such code has an easy way to reach it.

One detail in onDraw decides whether the limit works at all. The width is measured on rankUpDownStr, but the two triangle branches do not draw that string. The rising branch draws rankUpDown.toString(), and the falling branch draws (rankUpDown!! * (-1)).toString(). Today these match the stored text, because it is the absolute value of the same Int. If I limited only rankUpDownStr, the view would measure "99+" and still draw "1234", which would push the digits too far right. Both branches therefore have to draw rankUpDownStr, so that one string is both measured and drawn.

I considered clamping rankUpDown itself to the limit, but that loses information. Once 1234 is stored as 99, it cannot be told apart from a real change of 99, so the plus sign could not be decided later. Raising the limit afterwards could not bring the true number back either. Keeping the full signed value in rankUpDown and limiting only the text avoids both problems. The sign also stays available to pick the triangle, so the direction is unaffected.

The text rule goes into a small private function, formatRankUpDown, because two callers need it: setRankUpDown when a new rank arrives, and the maxRankUpDown setter when the limit changes. The setter rebuilds rankUpDownStr from the stored rankUpDown, which makes the order of the two calls irrelevant. Without that step, a limit set after the rank would have no visible effect until the next setRankUpDown call. The setter ends with postInvalidate, so the view redraws with the new text.

Take "1234" with a limit of 99. Under the present lines rankUpDownStr is "1234" and the rising branch draws "1234". With the limit, rankUpDown is still 1234, but rankUpDownStr is "99+", and that is what gets measured and drawn. If "1234" measured 24 pixels and "99+" measured 18 in a view 80 pixels wide, rankImageTextLeft would move from 56 to 62. Those widths are only for illustration, since the real ones depend on the font and text size.

For a fall, take "-250" with the same limit. Today the falling branch multiplies by -1 and draws "250". With the limit it draws "99+", while rankUpDown remains -250. The boundary is exclusive: 99 still reads "99", and 100 is the first value to read "99+". With maxRankUpDown left at 0, both branches draw the same digits as before, because abs(rank).toString() equals what each of them builds today.

Int.MIN_VALUE needs some care. The abs function returns it unchanged and still negative, so a test such as abs(rank) > maxRankUpDown would treat the largest possible fall as within the limit. I compare the signed rank against both maxRankUpDown and its negation instead, which puts that value over any positive limit. With no limit it keeps today's text, since multiplying it by -1 also overflows back to the same value.

The states without a number must stay out of this. When rankUpDown is null, the setter leaves rankUpDownStr alone, so the default label is never replaced by digits. A non-numeric string other than "NEW" still sets rankUpDown to 0, and 0 can never exceed a positive limit. A negative limit has no sensible meaning, so the setter coerces it to 0, which turns the limit off rather than producing something like "-5+".

A test should pin down the drawn text for 99, 100 and -250 with a limit of 99, and for 1234 with no limit. It should also set the limit both before and after the rank and expect the same label each time. Two more cases are worth having: a limit set while the default label is showing must leave that label untouched, and returning the limit to 0 must bring back the full number.

@@ -47,6 +47,23 @@
      */
     private var rankUpDown: Int? = null
     private var rankUpDownStr = ""
+
+    /**
+     * Largest change, up or down, that is drawn as an exact number. A larger one is drawn as this
+     * limit followed by a plus sign, for example "99+". Zero, the default, means no limit, and a
+     * negative value is treated as zero.
+     */
+    var maxRankUpDown: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Rebuilds the text from the stored change, so the limit and the rank can be set in
+            // either order. The default label is not a number and is left alone.
+            rankUpDown?.let {
+                rankUpDownStr = formatRankUpDown(it)
+            }
+            postInvalidate()
+        }
+
     private val rankImagePaint = Paint()
     private var triangleWidth = 0f
     private var triangleRightMargin = 0f
@@ -165,6 +182,8 @@
         // Vertical centre of the bottom strip, where the dash and triangles are placed.
         val rankImageStartY = height.toFloat() - mRectHeight / 2
         val fontMetrics = rankUpDownTextPaint.fontMetrics
+        // The number branches below draw this same string, so a limited number such as "99+" is
+        // still aligned by its real width.
         val textWidth = rankUpDownTextPaint.measureText(rankUpDownStr)
         // Left edge that would right-align the text at the view's edge; each draw call shifts it
         // numberPadding further left.
@@ -225,7 +244,7 @@
             )
             canvas.drawPath(tempPath, rankImagePaint)
             canvas.drawText(
-                rankUpDown.toString(),
+                rankUpDownStr,
                 rankImageTextLeft - numberPadding,
                 rankTextPadding,
                 rankUpDownTextPaint
@@ -246,7 +265,7 @@
             )
             canvas.drawPath(tempPath, rankImagePaint)
             canvas.drawText(
-                (rankUpDown!! * (-1)).toString(),
+                rankUpDownStr,
                 rankImageTextLeft - numberPadding,
                 rankTextPadding,
                 rankUpDownTextPaint
@@ -265,9 +284,26 @@
     }
 
     /**
+     * Text for the number beside the triangle. It has no sign, since the triangle already shows
+     * the direction. Example with maxRankUpDown at 99: 99 gives "99", while 100 and -250 give
+     * "99+".
+     */
+    private fun formatRankUpDown(rank: Int): String {
+        // The signed value is compared on both sides because abs(Int.MIN_VALUE) stays negative.
+        val isOverLimit = maxRankUpDown > 0 &&
+            (rank > maxRankUpDown || rank < -maxRankUpDown)
+        return if (isOverLimit) {
+            "$maxRankUpDown+"
+        } else {
+            abs(rank).toString()
+        }
+    }
+
+    /**
      * Example: "3" stores 3 with text "3", "-2" stores -2 with text "2", and null or "NEW" stores
      * null with rankNewDefaultText. Any other non-numeric string sets rankUpDown to 0 and keeps
-     * rankUpDownStr from before.
+     * rankUpDownStr from before. A change beyond maxRankUpDown is stored in full; only its text is
+     * limited.
      */
     fun setRankUpDown(rankData: String?) {
         if (rankData == null || rankData == "NEW") {
@@ -278,7 +314,7 @@
             // 1 이상(상승), 0(변화없음), -1 이하(하락)
             val rank: Int? = rankData.toIntOrNull()
             if (rank != null) {
-                rankUpDownStr = abs(rank).toString()
+                rankUpDownStr = formatRankUpDown(rank)
                 rankUpDown = rank
             } else {
                 rankUpDown = 0
